A category that contains no interests at all is shown with the "all" description, as if the user had liked everything in it. This happens whether or not the user has chosen any interests. That is misleading, because there is nothing in such a category to like. An empty category should show the liked counter at zero. Every other category should keep its current description.

Each row's description comes from the pair that getCategoryItem computes: likedInterests and likedAll. bindView checks likedAll first and shows the "all" string whenever it is true. Only otherwise does it format the plural counter. In getCategoryItem, an empty user set takes the first branch, which sets likedAll to true and likedInterests to category.interests.size(). A non-empty user set starts likedAll at true and clears it only when the loop finds an interest the user lacks. For a category whose interests list is empty, both paths end with likedAll true and likedInterests 0. The javadoc even records the non-empty case as "0 and true". The cause is vacuous truth. "Liked every interest" holds trivially when there are none, so the row claims "all" for a category that offers nothing.

I want the emptiness of the category to be decided before anything about the user. The user-set branch exists so that "no selection" reads as "everything". That reading only makes sense when there is something to cover, so I check category.interests.isEmpty() first and return 0 and false from that branch. I could have handled it in bindView by testing for a zero count. But CategoryItem does not carry the category size, and bindView can tell "0 of 0" from "0 of 4 with likedAll false" only because the former has likedAll true. Keeping the rule where the counting happens also keeps CategoryItem a plain snapshot. The existing branches stay as they are. The user-set branch becomes an else-if behind the new check, and the loop branch is untouched.

Two comments become false and need mending. The getCategoryItem javadoc must say that an empty category gives 0 and false regardless of the user set. The bindView comment claims that a user with no interests always sees the "all" text. That now holds only for categories with at least one interest, and it should mention that an empty category shows the counter at zero. Nothing else is affected. bindView already routes likedAll false through getQuantityString with the count as both quantity and argument, so a zero count uses the plural resource's zero or other form. Whether that resource reads well for zero probably still has to be checked in the strings.

Some examples. A category with no interests and a user set of {a} currently gives likedInterests 0 and likedAll true, so the row shows "all". With the new lines it gives 0 and false, and the row shows the counter for 0. The same category with an empty user set currently gives size 0 and true. It will now also give 0 and false. A category with four interests and an empty user set still gives 4 and true. The same category with two of its guids in the user set still gives 2 and false.

A test should pin down these cases. An empty category gives likedAll false and a count of 0 with both an empty and a non-empty user set. A non-empty category with an empty user set still reports its full size with likedAll true. A category whose every interest is in the user set still reports likedAll true.

@@ -180,14 +180,19 @@
 	/**
 	 * Counts how many of the category's interests appear in the user's set. For example, with 4
 	 * interests of which 2 are liked, the result is likedInterests 2 and likedAll false. With an
-	 * empty user set, the result is 4 and true. A category with no interests and a non-empty user
-	 * set skips the loop and gives 0 and true.
+	 * empty user set, the result is 4 and true. A category with no interests gives 0 and false
+	 * whatever the user set holds, since there is nothing in it to have liked.
 	 */
 	private CategoryItem getCategoryItem(Set<String> userInterests, ResponseInterests.CategoryType category) {
 		boolean likedAll;
 		int likedInterests;
-		// No interests selected by the user counts as liking everything
-		if (userInterests.isEmpty()) {
+		if (category.interests.isEmpty()) {
+			// An empty category cannot be fully liked, so it shows the zero counter instead of
+			// the "all" text.
+			likedAll = false;
+			likedInterests = 0;
+		} else if (userInterests.isEmpty()) {
+			// No interests selected by the user counts as liking everything
 			likedAll = true;
 			likedInterests = category.interests.size();
 		} else {
@@ -342,8 +347,9 @@
 						.into(mImageView);
 				mNameTextView.setText(item.getName());
 
-				// likedAll takes precedence over the count. A user with no interests, or a user
-				// who liked every interest in the category, sees the "all" text.
+				// likedAll takes precedence over the count. In a category that has at least one
+				// interest, a user with no interests, or a user who liked every interest in it,
+				// sees the "all" text. An empty category shows the counter with 0.
 				if (item.getLikedAll()) {
 					mDescriptionTextView.setText(R.string.filter_categories_description_all);
 				} else {
